Managing a principal's roles takes one request per role today. Granting or withdrawing several roles, which is common when onboarding or offboarding a service principal, means many round trips. The only way to assign a role is a JSON body naming it, while revoking names the role in the path, so clients must handle two styles for one resource. I want a role to be assignable by path as well. I also want one request that assigns several roles and one that revokes several. Each should answer with the roles assigned afterwards and reject a malformed list before changing anything.

The resource serves principal roles at two places under a principal. At /{principalName}/principal-roles there is a GET that lists the assigned roles and a PUT that takes a RoleReference body and assigns one role. At /{principalName}/principal-roles/{principalRoleName} there is a DELETE that revokes one role named in the path. Each method forwards its arguments straight to PolarisAdminService, and every change covers exactly one role. The comment on revokePrincipalRole already notes the asymmetry: revoking names the role in the path, "unlike assignPrincipalRole", which names it in the body.

Two needs follow. The first is symmetry. A client that builds the URL /principals/alice/principal-roles/reader to revoke a role cannot PUT to that same URL to grant it, because no PUT is mapped there. The second is volume. Granting five roles takes five PUTs, and withdrawing them takes five DELETEs, each a separate round trip. The client also gets no single answer that says which roles hold afterwards.

For symmetry I map a PUT on /{principalName}/principal-roles/{principalRoleName} that reads no body and calls service.assignPrincipalRole(principalName, principalRoleName). Like the existing single-role methods it returns void, so it answers 204. The body-based PUT stays exactly as it is, including its rule that a missing body becomes a null role name for the service. Existing clients keep working. A path segment cannot be empty for the template to match, so this method needs no extra name check.

For volume I add a POST on /{principalName}/principal-roles whose body is a JSON array of RoleReference objects, the same shape the single PUT takes, just in a list. The natural alternative would be a PUT with an array body, but that path already has a PUT that consumes JSON. Two PUTs on one path with the same media type would be ambiguous. POST is unused there and fits an operation that adds to a collection.

For bulk revocation I considered a DELETE with a body. Bodies on DELETE are poorly supported by clients and proxies, so the names come from a repeated query parameter instead, as in DELETE /principals/alice/principal-roles?name=reader&name=writer. The path is again free for DELETE: only GET and PUT are mapped on it today.

I also considered literal sub-paths such as /principal-roles/assign. A literal segment wins the JAX-RS match over the {principalRoleName} template. A PUT to /principal-roles/assign, meant as a path-based assignment of a role literally called "assign", would then match the literal resource, find no PUT there and answer 405. Keeping the bulk operations on the collection path itself avoids stealing any role name.

Both bulk methods answer with new PrincipalRoles(service.listPrincipalRolesAssigned(principalName)). This is the same call and wrapper that listPrincipalRolesAssigned uses, so the body looks exactly like the GET on that path. The caller sees the outcome without a second request, and this resource needs to know nothing about the elements inside PrincipalRoles.

Validation is where the bulk methods must differ from the single ones. The calls to the service are not atomic: I have only per-role operations to work with. A failure on the third role therefore leaves the first two applied. To keep that to genuine service failures, a shared private helper checks the whole list before the first call. It rejects an empty list, and it rejects any entry whose name is null or blank, by throwing BadRequestException, which JAX-RS turns into a 400. It also drops repeated names while keeping first-seen order through a LinkedHashSet. Probably the service rejects assigning a role that is already assigned, or revoking one that is not. Without the dedup, a list naming the same role twice would then fail halfway through its own request.

For the POST, a null element or a RoleReference whose name is null becomes a null entry, and the helper then rejects it. A missing body (null list) is treated as an empty list and rejected the same way. This deliberately departs from the single PUT, which forwards null. In a batch, letting the service trip over a null entry midway would leave earlier roles applied, which is exactly what the up-front check prevents. For the DELETE, JAX-RS injects an empty list when no name parameter is given, so the same helper covers "nothing named". An empty value such as ?name= arrives as an empty string and is rejected as blank.

Rollback on partial failure is tempting: revoke the roles already assigned, then rethrow. But I cannot tell from here whether a role was assigned before the request. Some services treat re-assignment as a no-op, and there a rollback would revoke an assignment that existed before the batch. Doing nothing and documenting that earlier roles stay applied is more honest. The Javadoc on both methods says so, and the error from the service still propagates unchanged.

Two examples. POST /principals/alice/principal-roles with body [{"name":"reader"},{"name":"writer"},{"name":"reader"}] probably answers 405 today, since no POST is mapped on that path. Afterwards it calls assignPrincipalRole("alice", "reader") and then assignPrincipalRole("alice", "writer"), once each, and returns alice's roles wrapped in PrincipalRoles with status 200. DELETE /principals/alice/principal-roles?name=reader&name= probably answers 405 today as well. Afterwards it answers 400 with "Every listed principal role must have a name", and reader is not revoked, because the check runs before any call to the service.

Some comments have to change with this. The class header says a role is added by a body and removed by a path. That stays true but is now incomplete, so it gains the path-based assignment and the two bulk forms. The comment in revokePrincipalRole, which contrasts it with assignPrincipalRole, would wrongly suggest that path naming is unique to revocation. It now points to the path-based assignment as its counterpart. The comment in listPrincipalRolesAssigned stays accurate: it is still the GET on the path the body-based PUT targets.

The new code needs imports. I add BadRequestException and QueryParam from jakarta.ws.rs, and ArrayList, LinkedHashSet, List and Set from java.util. These go in the file's sorted order, with java.util after the jakarta block and before the org block. RealmContext and SecurityContext are taken on every new method, as on the existing ones, so the methods look like their neighbours.

Tests should pin down several things. The path-based PUT should forward both path names and answer 204. The POST should assign each distinct name once, in first-seen order, and return the listed roles. An empty array, a missing body, a null element and an element without a name should each give 400 with no service call at all. The DELETE should revoke each distinct repeated name and return the roles left, and with no name parameter it should give 400 without calling revoke. Another test should check partial application: a service failing on the second assignment leaves the first applied and the error propagates. A regression test should confirm that PUT /principal-roles/{role} and DELETE /principal-roles/{role} still reach the single-role methods, and that the body-based PUT still forwards null when the body is missing.

@@ -4,11 +4,14 @@
  * PolarisAdminService and returns the result. Create answers 201, and lists come wrapped in
  * records. Beyond create, read, update and delete, it renews credentials through rotate and reset.
  * It also manages the principal roles assigned to a principal: a role is added by a body that
- * names it and removed by a path that names it.
+ * names it or by a path that names it, and removed by a path that names it. Several roles can be
+ * added at once by a POST whose body lists them, and removed at once by a DELETE whose repeated
+ * name query parameters list them; both answer with the roles assigned afterwards.
  */
 package org.apache.polaris.service.admin.api;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -17,10 +20,15 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.apache.polaris.core.context.RealmContext;
 import org.apache.polaris.service.admin.PolarisAdminService;
 import org.apache.polaris.service.admin.model.Principal;
@@ -134,6 +142,42 @@
     service.assignPrincipalRole(principalName, role == null ? null : role.name());
   }
 
+  /** Assigns the role named in the path, mirroring revokePrincipalRole; no body is read. */
+  @PUT
+  @Path("/{principalName}/principal-roles/{principalRoleName}")
+  public void assignPrincipalRoleByName(
+      @PathParam("principalName") String principalName,
+      @PathParam("principalRoleName") String principalRoleName,
+      @Context RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    service.assignPrincipalRole(principalName, principalRoleName);
+  }
+
+  /**
+   * Assigns every role the body lists, in order, and answers with the roles assigned afterwards.
+   * The whole list is checked before the first assignment, so a malformed list changes nothing.
+   * A name listed twice is assigned once. The roles are not assigned atomically: if the service
+   * fails on one of them, the ones before it stay assigned.
+   */
+  @POST
+  @Path("/{principalName}/principal-roles")
+  public PrincipalRoles assignPrincipalRoles(
+      @PathParam("principalName") String principalName,
+      List<RoleReference> roles,
+      @Context RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    List<String> names = new ArrayList<>();
+    if (roles != null) {
+      for (RoleReference role : roles) {
+        names.add(role == null ? null : role.name());
+      }
+    }
+    for (String name : distinctRoleNames(names)) {
+      service.assignPrincipalRole(principalName, name);
+    }
+    return new PrincipalRoles(service.listPrincipalRolesAssigned(principalName));
+  }
+
   @DELETE
   @Path("/{principalName}/principal-roles/{principalRoleName}")
   public void revokePrincipalRole(
@@ -141,8 +185,27 @@
       @PathParam("principalRoleName") String principalRoleName,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    // Revoking names the role in the path rather than the body, unlike assignPrincipalRole.
+    // Revoking names the role in the path rather than the body, as assignPrincipalRoleByName
+    // does and unlike assignPrincipalRole.
     service.revokePrincipalRole(principalName, principalRoleName);
+  }
+
+  /**
+   * Revokes every role named by a repeated name query parameter, as in
+   * ?name=first&name=second, and answers with the roles still assigned. The same checks and the
+   * same lack of atomicity apply as for assignPrincipalRoles.
+   */
+  @DELETE
+  @Path("/{principalName}/principal-roles")
+  public PrincipalRoles revokePrincipalRoles(
+      @PathParam("principalName") String principalName,
+      @QueryParam("name") List<String> names,
+      @Context RealmContext realmContext,
+      @Context SecurityContext securityContext) {
+    for (String name : distinctRoleNames(names)) {
+      service.revokePrincipalRole(principalName, name);
+    }
+    return new PrincipalRoles(service.listPrincipalRolesAssigned(principalName));
   }
 
   @GET
@@ -154,4 +217,22 @@
     // The GET on the same path that assignPrincipalRole PUTs to, wrapped in PrincipalRoles.
     return new PrincipalRoles(service.listPrincipalRolesAssigned(principalName));
   }
+
+  /**
+   * Checks a list of role names before any of them reaches the service and drops repeats while
+   * keeping the first-seen order.
+   */
+  private static Set<String> distinctRoleNames(List<String> names) {
+    if (names == null || names.isEmpty()) {
+      throw new BadRequestException("At least one principal role must be listed");
+    }
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String name : names) {
+      if (name == null || name.isBlank()) {
+        throw new BadRequestException("Every listed principal role must have a name");
+      }
+      distinct.add(name);
+    }
+    return distinct;
+  }
 }
